The UtilDate scalar takes any number as epoch milliseconds, both in variables and in query literals. A client that sends epoch seconds by mistake gets no error, only a date in January 1970 that then filters or stores the wrong thing. A schema that wants ISO-8601 strings only has no way to say so. Please offer a ready-made variant, GraphQLUtilDate.ISO_ONLY, that refuses numbers with the usual coercion errors and otherwise acts like the current scalar. It should keep the type name UtilDate so it can replace INSTANCE without touching client queries. INSTANCE itself must behave exactly as before.

The scalar reads incoming dates along two paths, parseValue for variables and parseLiteral for values written into the query. Each has a branch for numbers, and each builds a Date straight from the long value, on the assumption that the number is a count of milliseconds since 1970. Nothing in either branch can check that assumption. A number carries no unit, so a count of seconds is just as acceptable as a count of milliseconds, and it silently turns into a different moment.

The example I keep in mind is 1700000000, which as epoch seconds is 2023-11-14T22:13:20Z. Sent as a variable today, it reaches the Number branch of parseValue and becomes 1970-01-20T16:13:20Z, because it is read as 1,700,000 seconds. The client sees a successful query with strange results. With ISO_ONLY the same variable raises a CoercingParseValueException whose text is "Expected an ISO-8601 string but was the number 1700000000". With INSTANCE it still gives the January 1970 date, since that is the documented meaning of a number there.

Literals have a further wrinkle. The comment in parseLiteral already says that longValue keeps only the low 64 bits of a larger integer. The literal 18446744073709551617, which is two to the power of 64 plus one, therefore becomes a Date one millisecond after the epoch. Under the strict variant the refusal comes before any narrowing, and the message prints the BigInteger itself, so the author of the query sees the digits that were actually written. I leave the narrowing in INSTANCE alone: changing it would alter what the existing scalar accepts, which is a separate question.

I considered guessing the unit from the size of the number and treating small values as seconds. That would break legitimate millisecond values from the early 1970s, and 86400000, the example in the parseValue comment, is exactly such a value. Simply dropping the number branches is no better, because epoch milliseconds are an advertised input form and existing clients may depend on them. GraphQLUtil returns GraphQLUtilDate.INSTANCE, so the behaviour behind that constant has to stay where it is. An explicit choice made by whoever assembles the schema is the only version that guesses nothing and breaks nobody.

For the form of that choice I settle on a second constant beside INSTANCE, backed by the same class with one final boolean. A separate coercing class would have to repeat the string handling and the serialization just to leave out two branches. The private constructor takes the flag, so users choose between two named scalars and never see a bare true or false. The class currently has an implicit public constructor without arguments, and declaring another constructor would make it disappear. I therefore declare it explicitly and let it pass true, so any code that creates the coercing directly still compiles and still accepts numbers.

The name needs a decision too. Both scalars are called UtilDate, which makes the strict one a replacement rather than an addition. A client that declares a variable of type UtilDate keeps its query text when the server switches over. The price is that one schema cannot hold both, because graphql-java expects a type name to belong to a single type. I think that is the right trade for a policy that normally applies to a whole API, and the comment on the constant says so, to spare someone a puzzling schema error. The description does differ, so that introspection tells clients numbers are refused.

Inside the two number branches I throw explicitly instead of adding the flag to the condition and letting the value drop out of the branch. The refusal then sits next to the conversion it replaces, and the message can say that a number was the problem. Each branch uses the exception type that belongs to its path, so graphql-java still tells a bad variable from a bad literal. A Date passed to parseValue is returned before the flag is looked at, so server code handing over a real Date works with either scalar.

One case stays outside the switch: a string made only of digits. It goes to the string parser in both variants, and what comes back depends on EndeavourDates, which probably rejects most such text but should be checked. Three comments also need to follow the code. Two of them promise epoch milliseconds without qualification, and the one on INSTANCE calls the coercing stateless, where immutable is now the accurate word.

Tests should pin both constants side by side. For ISO_ONLY, an Integer, a Long and a fractional number must each raise the value exception, and an IntValue must raise the literal exception, while an ISO-8601 string gives the same Date as INSTANCE does. For INSTANCE, 86400000 must still give the start of 1970-01-02 UTC on both paths. A last check that both scalars report the name UtilDate protects the promise that one can stand in for the other.

@@ -2,9 +2,9 @@
  * Converts between java.util.Date and a GraphQL string scalar named UtilDate. Outgoing values pass
  * through serialize, which formats a Date or any TemporalAccessor as an ISO-8601 date-time.
  * Incoming values arrive either as variables (parseValue) or as query literals (parseLiteral), and
- * both accept an ISO-8601 string or epoch milliseconds. Both string paths share parse, which
- * differs only in the exception type it throws, so graphql-java reports the right kind of coercion
- * failure.
+ * both accept an ISO-8601 string. INSTANCE also accepts epoch milliseconds there, while ISO_ONLY
+ * refuses every number. Both string paths share parse, which differs only in the exception type it
+ * throws, so graphql-java reports the right kind of coercion failure.
  */
 package net.pribeno.endeavour60.graphql.scalars;
 
@@ -24,18 +24,46 @@
 
 /**
  * The scalar for java.util.Date inputs: an ISO-8601 date, time or date-time string (as
- * EndeavourDates.parseUtilDate reads it) or epoch milliseconds; dates are written as ISO-8601
- * instants.
+ * EndeavourDates.parseUtilDate reads it) or, unless the ISO-only variant is used, epoch
+ * milliseconds; both variants write dates as ISO-8601 instants.
  */
 public class GraphQLUtilDate implements Coercing<Date, String> {
 	/**
-	 * Built once at class load; one stateless coercing instance serves every use of the scalar.
+	 * Reads ISO-8601 strings and epoch milliseconds. Built once at class load; one immutable
+	 * coercing instance serves every use of the scalar.
 	 */
 	public static final GraphQLScalarType INSTANCE = GraphQLScalarType.newScalar()
 		.name("UtilDate") //$NON-NLS-1$
 		.description("A java.util.Date as an ISO-8601 string") //$NON-NLS-1$
 		.coercing(new GraphQLUtilDate())
 		.build();
+
+	/**
+	 * Reads ISO-8601 strings only, so a number in the wrong unit (epoch seconds, say) is a
+	 * coercion error instead of a wrong date. It keeps the name UtilDate and so takes the place
+	 * of INSTANCE in a schema; one schema cannot hold both.
+	 */
+	public static final GraphQLScalarType ISO_ONLY = GraphQLScalarType.newScalar()
+		.name("UtilDate") //$NON-NLS-1$
+		.description("A java.util.Date as an ISO-8601 string; numbers are refused") //$NON-NLS-1$
+		.coercing(new GraphQLUtilDate(false))
+		.build();
+
+	/**
+	 * Whether incoming numbers are read as epoch milliseconds or refused.
+	 */
+	private final boolean acceptEpochMillis;
+
+	/**
+	 * Creates the coercing used by INSTANCE, which accepts epoch milliseconds as well as strings.
+	 */
+	public GraphQLUtilDate() {
+		this(true);
+	}
+
+	private GraphQLUtilDate(final boolean acceptEpochMillis) {
+		this.acceptEpochMillis = acceptEpochMillis;
+	}
 
 	@Override
 	public String serialize(final Object value) {
@@ -54,6 +82,9 @@
 			return (Date) value;
 		}
 		if (value instanceof Number) {
+			if (!acceptEpochMillis) {
+				throw new CoercingParseValueException("Expected an ISO-8601 string but was the number " + value); //$NON-NLS-1$
+			}
 			// Numbers count as epoch milliseconds, e.g. 86400000 gives the start of 1970-01-02
 			// UTC; a fractional Number is truncated by longValue.
 			return new Date(((Number) value).longValue());
@@ -70,6 +101,10 @@
 			return parse(((StringValue) input).getValue(), CoercingParseLiteralException::new);
 		}
 		if (input instanceof IntValue) {
+			if (!acceptEpochMillis) {
+				throw new CoercingParseLiteralException(
+					"Expected an ISO-8601 string literal but was the number " + ((IntValue) input).getValue()); //$NON-NLS-1$
+			}
 			// getValue is a BigInteger, so longValue keeps only its low 64 bits when the literal
 			// is larger.
 			return new Date(((IntValue) input).getValue().longValue());
